When the pay confirmation dialog is enabled, a pay request whose merged data has no MoneyAmount, or a non-numeric one, crashes the app on the UI thread while the dialog text is built. The game should instead receive a pay failure callback.

With norvofen_showpayconfirm set to "true", both pay overloads build an AlertDialog and compute the displayed price with Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100. Nothing checks that the key exists or holds a number. If MoneyAmount is missing, get returns null and parseDouble throws NullPointerException. A value like "abc" or "6.5元" throws NumberFormatException. The pay(Map) overload is the easier one to break, because it skips getPayInfo. Either way the exception escapes on the main thread. The game never gets a 14x callback and the app most likely crashes.

Payment failure already has a code, 141, which clickPay reports for order and channel failures. So the natural fix is to parse the amount inside a try before anything is shown. On failure I log the bad value, send listenerCallBack(141, "支付金额无效", null) and return, so no dialog appears and clickPay is not reached. I could instead show the dialog without a price, but that would ask the user to confirm a purchase of unknown cost and then run clickPay with the same broken data. An early failure is clearer. The check only applies on the confirm path, because only that path parses the amount here. When the dialog is off, clickPay runs as before.

Both overloads carry the same block, so the guard goes into both, and the comment in pay(String) is extended to describe the new behaviour. I catch NullPointerException and NumberFormatException together with multi-catch. The file already relies on Java 7 features such as the diamond operator. Valid amounts keep their exact current display.

Examples: with MoneyAmount "650", the dialog shows "花费￥6.50元…" both now and after the change. With MoneyAmount absent, today the app throws a NullPointerException. After the change the listener receives {"code":141,"info":"支付金额无效","data":{}} and no dialog appears. A test should pin down the missing, non-numeric and valid cases for both pay(String) and pay(Map).

@@ -306,9 +306,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setCancelable(false);
 			builder.setTitle("提示");
-			// MoneyAmount is in fen, so 650 becomes 6.5 and is shown as 6.50. The merged map must
-			// hold MoneyAmount here.
-			double moneyAmount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100;
+			// MoneyAmount is in fen, so 650 becomes 6.5 and is shown as 6.50. A missing or
+			// non-numeric MoneyAmount gives code 141 without showing the dialog or paying.
+			String amountText = mPayInfo.get("MoneyAmount");
+			double moneyAmount;
+			try {
+				moneyAmount = Double.parseDouble(amountText) / 100;
+			} catch (NullPointerException | NumberFormatException e) {
+				Log.e(TAG, "MoneyAmount无效: " + amountText);
+				listenerCallBack(141, "支付金额无效", null);
+				return;
+			}
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			builder.setMessage("花费￥" + decimalFormat.format(moneyAmount) + "元购买“" + mPayInfo.get("ProductName") + "”？");
 			builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
@@ -354,7 +362,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setCancelable(false);
 			builder.setTitle("提示");
-			double moneyAmount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100;
+			String amountText = mPayInfo.get("MoneyAmount");
+			double moneyAmount;
+			try {
+				moneyAmount = Double.parseDouble(amountText) / 100;
+			} catch (NullPointerException | NumberFormatException e) {
+				Log.e(TAG, "MoneyAmount无效: " + amountText);
+				listenerCallBack(141, "支付金额无效", null);
+				return;
+			}
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			builder.setMessage("花费￥" + decimalFormat.format(moneyAmount) + "元购买“" + mPayInfo.get("ProductName") + "”？");
 			builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
